The two phone numbers and the website on the contact screen are always underlined from end to end, yet each is built as styled text that must be allocated, copied and walked on every measure and draw. Make showing them cheaper, with the same text and underline.

Each of the three setText calls goes through getUnderLineSpan, which creates a SpannableString and an UnderlineSpan, and the TextView then makes its own copy of that spanned text. The larger cost recurs: as long as a view holds spanned text, measuring and drawing it have to look up span transitions, even though there is only one style. A range is the right tool for underlining part of a string, but here every call passes 0 and the full length.

When the whole view is underlined, the underline can be a property of the view's paint. The UnderlineSpan only switches on underlining in the paint used for its range, so setting Paint.UNDERLINE_TEXT_FLAG on the view should look the same. With a plain String, a single-line label can also take the platform's simple text drawing route. Caching the spans would save some allocations but leave the per-draw work, so I prefer removing them from these views. The gain is modest, since this is three short labels, but it applies to every draw.

For t1, "010-00000000", the present code puts a span from 0 to 12 on a SpannableString; afterwards the view gets the same 12 characters as a String and its paint carries the underline flag. The website text in t3 is treated the same way, so reading it back with toString still gives the same characters. The flag has to be combined with getPaintFlags, because overwriting the flags would lose things like anti-aliasing.

getUnderLineSpan is public and still right for partial ranges, so it stays as it is, though its comment about callers needs correcting, as does the class comment. Other screens only start this activity with an Intent, so nothing changes for them. A test should pin down that each of the three views shows its exact text, has the underline flag set, keeps its earlier paint flags and holds no UnderlineSpan.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact-us screen: a top bar with a back button, and a section inflated into a
  * LinearLayout that holds two phone numbers, a website and an email entry. The phone numbers and
- * the website are fully underlined through getUnderLineSpan. Tapping a number calls callPhone,
+ * the website are fully underlined through setUnderLineText. Tapping a number calls callPhone,
  * tapping the website opens its shown text as a URL, and tapping email starts an email to a fixed
  * support address. onCreate must set the content view and assign linSor before initSorView,
  * because initSorView ends by adding the section to linSor.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,9 +63,9 @@
 		String t1="010-00000000";
 		String t2="400-000-0000";
 		String t3=getResources().getString(R.string.setting_websit);
-		textViewTel1.setText(getUnderLineSpan(ContactUsActivity.this,t1,0,t1.length()));				
-		textViewTel2.setText(getUnderLineSpan(ContactUsActivity.this,t2,0,t2.length()));				
-		textViewWebsit.setText(getUnderLineSpan(ContactUsActivity.this,t3,0,t3.length()));				
+		setUnderLineText(textViewTel1,t1);
+		setUnderLineText(textViewTel2,t2);
+		setUnderLineText(textViewWebsit,t3);
 		((TextView) view.findViewById(R.id.setting_email)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -110,8 +111,16 @@
 		}
 	}
 	/**
-	 * Underlines characters from start (inclusive) to end (exclusive). Callers pass 0 and the text
-	 * length, so the whole string is underlined. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+	 * Shows text as a plain string and underlines all of it through the view's paint, so that
+	 * measuring and drawing have no spans to walk. The view's other paint flags are kept.
+	 */
+	private void setUnderLineText(TextView textView, String text){
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setText(text);
+	}
+	/**
+	 * Underlines characters from start (inclusive) to end (exclusive). To underline the whole text
+	 * of a view, setUnderLineText is cheaper. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
 	 * growing when text is inserted at its edges.
 	 */
 	public SpannableString getUnderLineSpan(Context context,
